When source and dest are single files, the diff task ignores the outputTypes and onlyFilePath attributes. A difference always yields the bare file name with no line ending, even with outputTypes set to "orphan". A file whose counterpart is missing, a missing directory, or a file paired with a directory all fall through to the directory scan. That scan then fails with an unhelpful unchecked error. Single files should be reported in the same format as directory entries, and a missing side should produce orphans. Impossible pairings should fail the build with a clear message.

Today execute first works out showDifference and showOrphan from outputTypes. It then checks whether both source and dest are plain files. If they are, it calls Diff.isDifferent and writes source.getName() into the StringWriter when the files differ. The result goes into the property and the method returns. That branch never reads showDifference, showOrphan or onlyFilePath. The directory path reads all three, inside the anonymous DiffListener. That listener writes "different: " or "orphan: " prefixes unless onlyFilePath is set, and ends every entry with bw.newLine().

So the two modes disagree. Take source a.txt and dest b.txt with different content, and outputTypes="orphan". The user asked for orphans only, yet the property becomes "a.txt". With default settings the property is also "a.txt". A directory comparison with the same pair at a relative path would give "different: a.txt" followed by a line separator. Anyone who parses the property line by line, or greps for the prefix, gets a different shape depending on whether they passed files or directories.

The second weakness is how the branch is chosen. It requires both sides to be files. If dest does not exist, or one side is a directory, control falls into the DirectoryScanner code with a file or a missing path as basedir. Ant's scanner probably refuses a base directory that is missing or not a directory, and it does so with an unchecked IllegalStateException, not a BuildException. That scan also runs outside the try block, so nothing wraps it. The same happens when source is a directory and dest does not exist yet. That is the most natural orphan case there is: every file in source is new.

I want one place that decides how an entry is written, used by both modes. I will pull the bodies of the two listener methods into private methods, reportOrphan and reportDifference. Each takes the BufferedWriter and checks the flags, and each may throw IOException. The anonymous listener keeps its shape but only delegates, wrapping IOException in RuntimeException as before, with the existing comment about checked exceptions kept. The file branch calls the same two methods directly. It already sits in a try that turns IOException into BuildException, so no wrapping is needed there.

I considered hoisting the anonymous listener into a local variable before the branch and calling its methods from the file branch. That would also unify the output. But the file branch would then get RuntimeExceptions where it can handle IOException directly, and the listener would move a long way from the Diff.compare call it belongs to. Plain helper methods keep the listener where it is and make the formatting rules readable in one spot.

For the file branch I widen the condition to source.isFile() || dest.isFile(). Validation at the top of execute guarantees that only three cases reach it: both are files, source is a file and dest is missing, or dest is a file and source is missing. For the two missing cases I report an orphan, using the file's parent as baseDir and its name as the file. new File(parent, name).getPath() then gives the file's own path, much as the directory mode prints baseDir joined with the relative path. If getParentFile were ever null, new File with a null parent still yields the plain name, so nothing breaks. Ant normally resolves File attributes against the project base directory anyway. A difference is reported with source.getName(), which matches what the branch wrote before, only now with the prefix and line ending. The writer is closed before the StringWriter is read, just as the finally block does for directories. An IOException still fails the build with the property unset, and the comment above the branch is rewritten to say so and to describe the new rules.

The validation at the start of execute covers two impossible inputs. The first is both paths missing. The second is a file on one side and a directory on the other. I could guess a meaning for file-versus-directory, such as looking up the file by name inside the directory. But nothing in the task's attributes suggests that convention, and a clear BuildException naming both paths is more honest than a silent guess. Before now, both inputs ended in the scanner's unchecked error, so turning them into build failures with a message removes no working behaviour.

For directories, a missing side should count as empty instead of crashing. I add a small static scanFiles that returns an empty array when the directory does not exist. Otherwise it rebases the shared scanner, scans, and returns the included files. The two scan sequences become two calls, and the comment about the source list being taken before the rebase stays true. Diff.compare then gets an empty list for the missing side. It probably reports every file on the other side as an orphan, without trying to read the missing directory, since it only has to open files present in both lists. That still has to be checked against Diff, but it is the behaviour the listener contract implies. Take source /s holding x.txt and a missing dest. Today this probably dies in ds.scan(). Afterwards it should give "orphan: " plus the path of x.txt under /s and a line separator.

Some behaviour a caller will notice. With default settings, two differing files now yield "different: a.txt" plus a line separator instead of "a.txt". With onlyFilePath set, they yield "a.txt" plus a line separator. With outputTypes="orphan" they yield an empty string. Identical files still give an empty string. This is the point of the fix: the property follows the attributes, and the final comment already promises one entry per line for the directory case. The change makes that promise hold for files too.

What stays the same: the outputTypes parsing is untouched. The directory comparison's include and exclude handling, case sensitivity and the BuildException wrapping around Diff.compare are unchanged. The finally that closes the writer remains. The prefixes "different: " and "orphan: " and the use of newLine are moved, not altered, so directory output is identical to what it is today.

The three listed files could in theory hit an odd path: something that exists but is neither a file nor a directory. The validation only rejects a file paired with a directory, so such a path would reach the scanner as today unless the other side is a file, in which case it now reaches the file branch. I am not widening the task to special files. No existing input behaves worse than it did.

A test should pin down several results. Two differing files with no outputTypes must give "different: " plus the name and a line separator. The same pair with outputTypes="orphan" must give an empty property. The pair with onlyFilePath must give the bare name and a line separator. A file with a missing dest must give an orphan line with the file's path. A directory with a missing dest must list its files as orphans. A file against a directory, and two missing paths, must each fail with a BuildException. Identical files must keep producing an empty string.

None of this adds imports. DirectoryScanner, BufferedWriter, File and IOException are already imported. The new methods are private, and the public setters and attribute names stay as they are, so build files that use the task keep working.

@@ -19,6 +19,14 @@
 	 */
 	@Override
 	public void execute() throws BuildException {
+		// One side may be missing, but not both, and a file is never compared with a directory.
+		if(!source.exists() && !dest.exists()) {
+			throw new BuildException("Neither " + source.getPath() + " nor " + dest.getPath() + " exists");
+		}
+		if((source.isFile() && dest.isDirectory()) || (source.isDirectory() && dest.isFile())) {
+			throw new BuildException("Cannot compare a file with a directory: " + source.getPath() + ", " + dest.getPath());
+		}
+
 		// A missing or empty outputTypes reports both kinds. Otherwise only the listed kinds are
 		// reported: names are comma separated, trimmed and case-insensitive, and unknown names are
 		// skipped. For example, "Orphan, x" reports orphans only.
@@ -39,21 +47,27 @@
 		}
 
 		StringWriter sw = new StringWriter();
-		// Two plain files are compared directly. The property gets the source file name if they
-		// differ, or an empty string if not. An IOException fails the build and the property is not
-		// set.
-		if(source.isFile() && dest.isFile()) {
+		final BufferedWriter bw = new BufferedWriter(sw);
+		// Plain files follow the same outputTypes and onlyFilePath rules as directory entries. Two
+		// files that differ give a difference named after the source file, and a file whose
+		// counterpart does not exist is an orphan. An IOException fails the build and the property
+		// is not set.
+		if(source.isFile() || dest.isFile()) {
 			try {
-				if(Diff.isDifferent(source, dest)) {
-					sw.write(source.getName());
-				}
-				getProject().setProperty(outputProperty, sw.toString());
+				if(!dest.exists()) {
+					reportOrphan(bw, source.getParentFile(), source.getName());
+				} else if(!source.exists()) {
+					reportOrphan(bw, dest.getParentFile(), dest.getName());
+				} else if(Diff.isDifferent(source, dest)) {
+					reportDifference(bw, source.getName());
+				}
+				bw.close();
 			} catch (IOException e) {
 				throw new BuildException(e);
 			}
+			getProject().setProperty(outputProperty, sw.toString());
 			return;
 		}
-		final BufferedWriter bw = new BufferedWriter(sw);
 		final DirectoryScanner ds = new DirectoryScanner();
 		PatternSet ps = new PatternSet();
 		ps.setIncludes(includes);
@@ -64,46 +78,30 @@
 		ds.setIncludes(ps.getIncludePatterns(getProject()));
 		ds.setExcludes(ps.getExcludePatterns(getProject()));
 		ds.setCaseSensitive(true);
-		ds.setBasedir(source);
-		ds.scan();
-		final String[] filesInSource = ds.getIncludedFiles();
+		// A directory that does not exist is not scanned and counts as empty, so the files on the
+		// other side are reported as orphans.
+		final String[] filesInSource = scanFiles(ds, source);
 		// The scanner is rebased and scanned again. The source list was already taken, so it is
 		// not affected.
-		ds.setBasedir(dest);
-		ds.scan();
-		final String[] filesInDest = ds.getIncludedFiles();
+		final String[] filesInDest = scanFiles(ds, dest);
 		try {
 			Diff.compare(source, filesInSource, dest, filesInDest, new DiffListener() {
-				public void foundOrphan(File baseDir, String file) {	
-					if (showOrphan) {
-						try {
-							if (onlyFilePath) {
-								bw.write(new File(baseDir, file).getPath());
-							} else {
-								bw.write("orphan: " + new File(baseDir, file).getPath());
-							}
-							bw.newLine();
-						} catch (IOException e) {
-							// Listener methods cannot throw checked exceptions, so the error is
-							// wrapped. The catch below turns it into a BuildException.
-							throw new RuntimeException(e);					
-						}					
-					}					
-				}			
+				public void foundOrphan(File baseDir, String file) {
+					try {
+						reportOrphan(bw, baseDir, file);
+					} catch (IOException e) {
+						// Listener methods cannot throw checked exceptions, so the error is
+						// wrapped. The catch below turns it into a BuildException.
+						throw new RuntimeException(e);
+					}
+				}
 				public void foundDifference(String file) {
-					if (showDifference) {
-						try {
-							if (onlyFilePath) {
-								bw.write(file);
-							} else {
-								bw.write("different: " + file);
-							}
-							bw.newLine();
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-					}				
-				}		
+					try {
+						reportDifference(bw, file);
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
+				}
 			});
 		} catch (Exception e1) {
 			throw new BuildException(e1);
@@ -120,6 +118,40 @@
 		getProject().setProperty(outputProperty, sw.toString());
 	}
 
+	// Writes one orphan line if orphans are reported.
+	private void reportOrphan(BufferedWriter bw, File baseDir, String file) throws IOException {
+		if (showOrphan) {
+			if (onlyFilePath) {
+				bw.write(new File(baseDir, file).getPath());
+			} else {
+				bw.write("orphan: " + new File(baseDir, file).getPath());
+			}
+			bw.newLine();
+		}
+	}
+
+	// Writes one difference line if differences are reported.
+	private void reportDifference(BufferedWriter bw, String file) throws IOException {
+		if (showDifference) {
+			if (onlyFilePath) {
+				bw.write(file);
+			} else {
+				bw.write("different: " + file);
+			}
+			bw.newLine();
+		}
+	}
+
+	// Lists the included files below dir, or none if dir does not exist.
+	private static String[] scanFiles(DirectoryScanner ds, File dir) {
+		if (!dir.exists()) {
+			return new String[0];
+		}
+		ds.setBasedir(dir);
+		ds.scan();
+		return ds.getIncludedFiles();
+	}
+
 	/**
 	 * @param source the source to set
 	 */
